arrayValue() is the only typed getter that does not unwrap Supplier entries, so an array stored lazily behind a Supplier always comes back as null. It should resolve such entries once, like the other typed getters, so lazily provided arrays can be read.

Today arrayValue() reads the own entry and sends a null entry to the fallback. Otherwise it checks the entry's own class, which must be an array whose component type is assignable to the requested type. A Supplier is never an array class, so any Supplier entry fails that check and the method returns null. The comment above the method admits this. The scalar getters (stringValue, intValue, longValue, floatValue, booleanValue) all unwrap a Supplier once before their type check, so arrays are the one kind of value that cannot be provided lazily. That gap is the cause.

I want arrayValue() to work like those scalar getters. It checks for null and falls back first. Then it unwraps a Supplier once, and only then runs the component-type test. I am not copying the version-dependent rules from objectValue(), which skip Function and ValueSet suppliers. Those rules exist because objectValue() can legitimately return such objects. An array result can never be a Function or a ValueSet, so the simpler unwrap-once rule is enough.

Edge cases. A Supplier that yields null still returns null, and the fallback is not consulted, because the own entry exists. This matches the scalar getters, which return def in the same case. A Supplier that yields another Supplier fails the array check and returns null, again mirroring the unwrap-once rule. Entries that are stored arrays directly behave as before. The fallback path is untouched, and nested FallbackValueSet fallbacks pick up the new behaviour through their own arrayValue(). The local must stop being final so it can be reassigned. The method comment and the class header need rewording so they no longer claim the opposite.

Take an own entry 5 holding a Supplier that returns new String[]{"x"}. Today arrayValue(5, String.class) returns null. After the change it returns that String[], and arrayValue(5, CharSequence.class) returns it too. arrayValue(5, Integer.class) stays null. A test should pin these three cases, plus a Supplier returning null, which must give null without reaching the fallback.

@@ -2,7 +2,8 @@
  * Layers its own SparseArray over an optional fallback PluginValueSet. Each getter reads its own
  * entry first; when that entry is null it asks the fallback with the same key and default, so the
  * default is applied only at the end of the chain. Supplier entries are unwrapped once before an
- * exact type check, and a mismatch returns the default with no conversion. sparseArray() flattens
+ * exact type check, and a mismatch returns the default with no conversion; arrayValue() unwraps
+ * them the same way before its component-type check. sparseArray() flattens
  * both layers into a new array in which own entries win, and keys() unions both layers and records
  * the count that size() returns.
  */
@@ -173,11 +174,14 @@
 
     @Override
     public final Object[] arrayValue(int key, Class type) {
-        // Supplier entries are not unwrapped here, so a Supplier that yields an array returns
-        // null.
-        final Object temp = values.get(key);
+        // A Supplier entry is unwrapped once, as in the other typed getters, so a Supplier that
+        // yields a suitable array returns that array; one that yields null returns null.
+        Object temp = values.get(key);
         if (temp == null && fallback != null)
             return fallback.arrayValue(key, type);
+        if (temp instanceof Supplier) {
+            temp = ((Supplier) temp).get();
+        }
         if (temp == null) return null;
 
         Class localType = temp.getClass();
